Every touch and key event reaching an activity goes through the pattern-gating check, and that check asks the subclass whether gating is on even for move, up and cancel events. Those events can never be gated, and a scroll or fling produces dozens of them. Gating should be decided only for down events, so that an override of the gating switch costs nothing during scrolling.

Right now `dispatchTouchEvent` and `dispatchKeyEvent` both evaluate `shouldCheckPattern()` first, and only then call `checkPattern` with the action. `checkPattern` compares the action with `MotionEvent.ACTION_DOWN` and, only on a down, asks `AppCookie.getInstance().shouldShowKeyGuard()`. So the `AppCookie` call is already confined to downs, but the overridable `shouldCheckPattern()` runs on every event. Every `ACTION_MOVE` of a scroll, every up, every cancel and every key up pays for it. In this class it returns a constant. A subclass that turns gating on probably does something less trivial, such as reading a preference or a login flag, and that now runs on every frame of a drag.

The fix is to reorder the checks from cheapest to most expensive. Comparing the action with `ACTION_DOWN` is a plain int comparison, and for most events it already settles the answer. So `checkPattern` tests that first, then `shouldCheckPattern()`, then `shouldShowKeyGuard()`. The dispatch methods just call `checkPattern(...) || super...`. I considered caching the result of `shouldCheckPattern()` in a field at `onCreate` or `onResume`. That would change meaning, though: a subclass could legitimately flip the answer at runtime, for example after login. Reordering keeps the answer fresh on every down and simply stops asking when the answer cannot matter.

Two examples. A gated subclass receives a `MotionEvent` with action `ACTION_MOVE` (2). Today `shouldCheckPattern()` is called and returns true, `checkPattern(2)` returns false, and the event goes to `super.dispatchTouchEvent`. After the change, `checkPattern(2)` returns false before anything else is called, and the event goes to the same place. A key up (action 1) behaves the same way. For a touch down (action 0), with gating on and `shouldShowKeyGuard()` true, both versions call `confirmPatternThenLoad(this)` and consume the event, so views never see that press. With gating off, a down now costs one extra virtual call compared with a move, which is irrelevant. The one observable difference is how often `shouldCheckPattern()` is invoked. Only an override with side effects could notice, and I document on the method that it is consulted only in `onResume` and on down events.

Edge cases. `KeyEvent.ACTION_DOWN` shares the value 0 with `MotionEvent.ACTION_DOWN`, so the single comparison still covers both paths, and I keep the existing comment saying so. I keep `ev.getAction()` rather than switching to the masked action. A secondary pointer down carries index bits and is `ACTION_POINTER_DOWN` anyway, so it has never matched 0. Changing that would not alter which events are gated. `onResume` keeps its own `shouldCheckPattern() && ...` check unchanged, since it runs once per resume.

A Robolectric test should pin this down. It should use a subclass whose `shouldCheckPattern()` counts its invocations. Dispatching a move and an up should leave the count at zero and reach the view. A down with the keyguard flag set should still be consumed and call `confirmPatternThenLoad`.

@@ -104,26 +104,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When gating consumes the event, short-circuiting skips normal dispatch, so views never
-        // see that press.
-        return (shouldCheckPattern() && checkPattern(ev.getAction())) || super.dispatchTouchEvent(ev);
+        // Moves, ups and cancels far outnumber downs and can never be gated, so checkPattern
+        // lets them through without asking the subclass or AppCookie anything. When gating
+        // consumes a down, short-circuiting skips normal dispatch, so views never see that press.
+        return checkPattern(ev.getAction()) || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return (shouldCheckPattern() && checkPattern(event.getAction())) || super.dispatchKeyEvent(event);
+        return checkPattern(event.getAction()) || super.dispatchKeyEvent(event);
     }
 
     private boolean checkPattern(int action) {
         // KeyEvent.ACTION_DOWN has the same value, 0, as MotionEvent.ACTION_DOWN, so key presses
-        // are gated by this same check.
-        if (action == MotionEvent.ACTION_DOWN && AppCookie.getInstance().shouldShowKeyGuard()) {
+        // are gated by this same check. The action is tested first because it is a plain int
+        // comparison, while shouldCheckPattern may be overridden to do real work.
+        if (action != MotionEvent.ACTION_DOWN || !shouldCheckPattern()) {
+            return false;
+        }
+        if (AppCookie.getInstance().shouldShowKeyGuard()) {
             confirmPatternThenLoad(this);
             return true;
         }
         return false;
     }
 
+    /**
+     * Subclasses return true to enable gating. It is consulted in onResume and on touch or key
+     * down events only, never on moves or ups, so an override does not slow down scrolling.
+     */
     protected boolean shouldCheckPattern() {
         return false;
     }
